The chartered-trip records screen always opens on its first tab, the "全部" list. A screen that wants to send the driver straight to the unfinished or finished trips has no way to ask for that. Callers should be able to name the status they care about when they open the screen, and the screen should start on the matching tab. An unknown status, or no status at all, should keep today's behaviour of opening on the first tab. Rotating or recreating the screen should not throw the driver back to the requested tab after they have moved to another one.

Today initView builds three CharteredRecordFragment instances with the literal status numbers -1, 2 and 4, hands them and the titles array to CommonFragmentAdapter, and wires the TabLayout to the ViewPager. Nothing after that touches the pager's position, so the first page is always the one shown. The only way in is a plain Intent aimed at the class, which is how the history screen opens it, and that intent carries nothing the activity reads.

The missing piece is a way to say which tab to start on, and the natural key for that is the status number rather than the tab position. The status is what the rest of the app probably knows about a trip. The position is an accident of the order of the titles. If a caller passed "1" and someone later reordered or added a tab, the caller would silently land on the wrong list. With the status as the key, the activity alone maps it to a position.

To do that mapping, the status numbers need to live somewhere other than three separate constructor calls. I am moving them into a statuses array that sits next to titles and follows the same rule: the nth entry belongs to the nth page. initView then builds the fragments by looping over that array. The fragments, their order and the numbers they receive stay exactly as they are now. The existing comment about the nth title labelling the nth fragment is widened to cover statuses, and the comment above the fragment creation is reworded to point at the array. It still says the first tab gets -1, then 2 and 4, and that the filtering happens inside CharteredRecordFragment.

Callers get a public EXTRA_STATUS key and a static start(Context, int) that fills it in and launches the screen. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. I am not adding a no-argument start. The existing plain Intent already covers the "open on the first tab" case and keeps working untouched, because a missing extra falls back to statuses[0]. That is -1, the first tab.

The selection itself happens in selectStartTab. It reads the extra and finds the position with tabIndexOf, which returns -1 when nothing matches. It calls setCurrentItem(index, false) only when the index is above zero. A match at position 0 needs no move. A miss leaves the pager where it is instead of throwing, so a stale or mistyped status degrades to the current behaviour. I pass false for smoothScroll so the driver does not watch the pager slide past the first page while the screen opens.

Recreation is the delicate case. The ViewPager probably saves its current item with the view hierarchy and restores it after onCreate. So calling selectStartTab again after a rotation would either be overridden or, depending on timing, fight the restore and undo the driver's own tab choice. onCreate therefore calls it only when savedInstanceState is null, after initView has set the adapter, so the pager has pages to move to. I leave initData and initListener empty, so the file header's remark about them stays true. I only add a sentence to the header describing the new way in.

Take two examples. A caller using start(context, 4) gets position 0 under the present lines, because the extra is ignored and the pager never moves. Under the new lines tabIndexOf(4) is 2, the pager jumps to the third page, and the "已完成" tab is selected. A caller passing status 3 gets position 0 now. With the change tabIndexOf(3) returns -1, the condition index > 0 fails, and it still gets position 0. The history screen's bare intent reads the default -1, which maps to index 0, so it sees no change.

Nothing else in the activity has to move. setOffscreenPageLimit(3) and the indicator setup are untouched. The tab titles come from the adapter as before, and the back handler keeps its name, so the generated binding that calls target.back() still compiles. The new imports are Activity, Context and Intent from the platform, which the file already builds on.

A test should start the activity with each of -1, 2 and 4 and assert that the pager's current item is 0, 1 and 2. It should start with an unknown status and with no extra at all, and assert item 0 both times. It should also select a different tab, recreate the activity, and check that the user's tab survives instead of the requested one coming back.

@@ -2,10 +2,14 @@
  * Shows chartered-trip records in three tabs, each a CharteredRecordFragment built with a
  * different status number and paged by a ViewPager linked to a TabLayout. onCreate must set the
  * layout and bind the views before initView uses them. initData and initListener are currently
- * empty.
+ * empty. A caller may name a status number in the starting intent to open on that tab; an
+ * unknown or missing status opens the first tab.
  */
 package com.welmerix.driver.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,16 +37,35 @@
 public class CharteredRecordActivity extends AppCompatActivity {
 
     /**
-     * The nth title labels the nth fragment added in initView, because both lists are handed to
-     * CommonFragmentAdapter in that order.
+     * Intent extra holding the status number of the tab to open on. Values are the ones in
+     * statuses; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "chartered_record_status";
+
+    /**
+     * The nth title labels the nth fragment built in initView, and the nth status is the number
+     * handed to that fragment, because the lists are handed to CommonFragmentAdapter in that order.
      */
     private String[] titles = {"全部", "未完成", "已完成"};
+    private int[] statuses = {-1, 2, 4};
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.txt_title)
     TextView txtTitle;
+    /**
+     * Opens the records on the tab showing the given status number, one of -1, 2 or 4.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CharteredRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //返回
     @OnClick(R.id.img_back)
     void back() {
@@ -57,16 +80,22 @@
         initView();
         initData();
         initListener();
+        // On recreation the ViewPager restores the tab the user was on, so the starting intent
+        // only picks the tab the first time.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initView() {
         txtTitle.setText("包车订单");
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Each fragment receives its own status number: -1 for the first tab, then 2 and 4. How
-        // each value filters the records is decided inside CharteredRecordFragment.
-        fragments.add(new CharteredRecordFragment(-1));
-        fragments.add(new CharteredRecordFragment(2));
-        fragments.add(new CharteredRecordFragment(4));
+        // Each fragment receives the status number at its position in statuses: -1 for the first
+        // tab, then 2 and 4. How each value filters the records is decided inside
+        // CharteredRecordFragment.
+        for (int status : statuses) {
+            fragments.add(new CharteredRecordFragment(status));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
@@ -85,4 +114,25 @@
     private void initListener() {
 
     }
+
+    /**
+     * Moves the pager to the tab whose status number the starting intent names, or leaves it on
+     * the first tab when the extra is missing or matches no tab.
+     */
+    private void selectStartTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, statuses[0]);
+        int index = tabIndexOf(status);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
